In the appraisal appointment list, the fee and the visit time look different depending on the row's status. An awaiting-payment row shows the fee as "¥" plus a formatted amount and the visit time as yyyy.MM.dd HH:mm. Awaiting-appraisal and appraised rows show the raw stored strings instead, so the same appointment changes appearance as it moves through the flow.

The fee and the visit time should look the same in every status that shows them. An empty fee or visit time should show as blank rather than be formatted. The status numbers 0 to 3 should also get names that the list screen can use instead of bare digits.

Today `setTextUI` is one long if/else chain on the raw `status` int. It first resets colours and visibility. Then each branch sets the label and value rows it shows by hand. Only the `status == 1` branch runs `identify_price` through `DoubleUtil.formatDouble` with a "¥" prefix, and only that branch runs `identify_come_time` through `TimeUtil.getDtsFormatTime3(..., "yyyy.MM.dd HH:mm")`. The `status == 2` branch puts `identify_price` and `identify_come_time` straight into the views. The `status == 3` branch does the same with the fee. The field comments on `identify_price` and `identify_come_time` describe this split exactly, so it is the present contract, but nothing in the data explains it. The fields are the same and the labels are the same ("鉴定费用:" and "上门时间:"), so only the rendering differs.

The cause is duplication. Each branch repeats `text1.setText("鉴定数量:")` and `textContent1.setText(String.valueOf(identify_num))`, and each repeats the long `holder.getContext().getResources().getColor(...)` chain for every value colour. The formatting sits only in the awaiting-payment branch, and nothing ties it to the other branches, so they show the raw values. Copying the two formatting calls into the status 2 and 3 branches would fix today's output. It would also leave the next change to be made three times over. I want the formatting in one place that every branch calls.

The shape I choose has a few parts. Two small private helpers produce the display text: one for the fee and one for the visit time. A third helper fills a label/value pair and sets the value colour. A tiny helper wraps the colour lookup. The branch chain becomes a `switch` on named constants. The quantity row is identical in all five cases, so it is set once before the switch. Each case then states only what is specific to it: which buttons show, the status text and colour, and the second and third rows.

I keep the reset block at the top of `setTextUI` as it is. It already puts every label and value back to `text_666`, shows the action bar, hides all three buttons and shows all three rows. Holder reuse depends on that block, and the method's comment describes it in detail. The new row helper still sets the value colour explicitly, as the branches do now. That way each case reads the same way whether its colour is red or grey.

For the constants I add public `STATUS_WAIT_CONFIRM`, `STATUS_WAIT_PAY`, `STATUS_WAIT_IDENTIFY` and `STATUS_IDENTIFIED` with the values 0 to 3. They are public because the list fragment probably decides which click handlers mean what from the same numbers. It could refer to these names later without anything breaking now. `getStatus` and `setStatus` still take and return a plain int, so JSON parsing and every existing caller are unaffected. A Java enum would be tidier in isolation. It would force a change to the field type, though, and the field is filled from the server response, so I stay with int constants, which are also valid `case` labels. Anything outside 0 to 3 still falls to `default`, which is the cancelled look, as the `else` does now.

The fee helper returns an empty string when `identify_price` is null or has length zero. Otherwise it returns "¥" followed by `DoubleUtil.formatDouble(identify_price)`, the same expression the awaiting-payment branch uses today. The guard matters more now. The raw `setText(identify_price)` in statuses 2 and 3 never touched the formatter, so a missing price there simply showed nothing. If those statuses now sent null through `formatDouble`, they could start failing where they displayed fine before. With the guard, a missing price shows blank in every status, and the awaiting-payment row also no longer hands an empty value to the formatter.

The visit time helper follows the same pattern. It returns an empty string for a null or empty `identify_come_time`, and otherwise returns `TimeUtil.getDtsFormatTime3(identify_come_time, "yyyy.MM.dd HH:mm")`, keeping the existing Chinese comment about the format. I type its result, and the row helper's value parameter, as `CharSequence`. `TextView.setText` accepts that, and it works whether the time utility returns a `String` or some other `CharSequence`. `String.valueOf(identify_num)`, `come_time` and `identify_time` pass through the same parameter unchanged.

I deliberately leave `identify_time` in the appraised row and `come_time` in the confirmation and cancelled rows unformatted. Their stored formats are probably not the one `getDtsFormatTime3` expects, and nothing in the current lines formats them anywhere. Reformatting them would be guessing. The task is about the fee and the visit time, which already have a proven formatting path.

The rest stays as it is now. Status 0 keeps two buttons, a red "待确认" and the reserved time, with no third row. Status 1 keeps all three buttons and shows the fee and visit time in `text_e7401f`. Status 2 still shows the first button only when `is_cancel == 1`, still sets the status colour to `text_333` explicitly, and keeps its grey values. Status 3 and the cancelled case still hide the whole action bar. The cancelled case still hides the third row.

Take an example. A row with status 2, `identify_price` "200" and `identify_come_time` holding a time string shows "200" and the raw time string today. Afterwards it shows "¥" followed by whatever `formatDouble("200")` produces, probably "200.00" or similar. The time is rendered in the yyyy.MM.dd HH:mm form, just as the same appointment looked one step earlier at status 1. An appraised row with a null `identify_price` shows an empty fee today via `setText(null)`, and it still shows an empty fee afterwards. The difference is that the blank now comes from the guard instead of `null` reaching the view.

The comments have to follow. The class header gains a sentence saying the fee and visit time are formatted the same way in every status and naming the constants. The `identify_price` and `identify_come_time` field comments no longer say that statuses 2 and 3 display the stored value; they now describe the helpers' behaviour, including the blank for empty values. The `status` field comment points at the constants while still listing the meaning of each number and the fall-through to cancelled. The comment above the default status colour still says status 2 sets it again explicitly, so I keep that call in the status 2 case to keep the comment true.

One consequence of the hoisted quantity row needs a check: it sets `text1` and `textContent1` for every status before the switch. Before, every branch set exactly these two values anyway, so the visible result is the same. The reset block has already given them `text_666`, which is the colour passed here.

A test should bind one bean to a reused holder. First bind it with status 1 and a price, then with status 2 and the same price, and assert that `text_content2` shows the identical "¥"-prefixed text both times. It should do the same for `text_content3` with a visit time, and check that a null price gives an empty fee for statuses 1, 2 and 3. A status of 4 and one of -1 should both still produce "已取消" with the action bar and third row gone. An `is_cancel` of 0 under status 2 should leave `tv_action1` gone.

@@ -5,7 +5,8 @@
  * number and the joined class names, then setTextUI. setTextUI uses status to choose the status
  * label, the three label/value rows, their colours and which action buttons show. Holders are
  * reused across rows, so setTextUI resets every view it touches before the status branch changes
- * any of them.
+ * any of them. The fee and the visit time are formatted the same way in every status that shows
+ * them, and the status values are named by the STATUS_ constants.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class VisitAuthListBean extends Cell {
+    /**
+     * Values of status, as sent by the server. Anything else is drawn as cancelled.
+     */
+    public static final int STATUS_WAIT_CONFIRM = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_IDENTIFY = 2;
+    public static final int STATUS_IDENTIFIED = 3;
+
     private String service_im;
     private String identify_no;
     private String identify_class_uuid;
@@ -39,22 +48,23 @@
     private int identify_num;
 
     /**
-     * Status 1 formats this through DoubleUtil and adds a "¥" prefix; statuses 2 and 3 display it
-     * exactly as stored.
+     * Statuses 1, 2 and 3 format this through DoubleUtil and add a "¥" prefix; a null or empty
+     * value is shown blank.
      */
     private String identify_price;
 
     /**
-     * Status 1 reformats this to yyyy.MM.dd HH:mm, while status 2 shows it unchanged.
+     * Statuses 1 and 2 reformat this to yyyy.MM.dd HH:mm; a null or empty value is shown blank.
      */
     private String identify_come_time;
 
     private String identify_images;
 
     /**
-     * Picks the row's look in setTextUI: 0 awaiting confirmation, 1 awaiting payment, 2 awaiting
-     * appraisal, 3 appraised; any other value, negative ones included, falls to the cancelled
-     * branch.
+     * Picks the row's look in setTextUI: STATUS_WAIT_CONFIRM (0) awaiting confirmation,
+     * STATUS_WAIT_PAY (1) awaiting payment, STATUS_WAIT_IDENTIFY (2) awaiting appraisal,
+     * STATUS_IDENTIFIED (3) appraised; any other value, negative ones included, falls to the
+     * cancelled case.
      */
     private int status;
     private String image;
@@ -137,77 +147,92 @@
         textLayout1.setVisibility(View.VISIBLE);
         textLayout2.setVisibility(View.VISIBLE);
         textLayout3.setVisibility(View.VISIBLE);
-        // Awaiting confirmation: two actions, the quantity and the reserved time, and no third
-        // row.
-        if (status == 0) {
-            tv_action1.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_status.setText("待确认");
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-            text1.setText("鉴定数量:");
-            textContent1.setText(String.valueOf(identify_num));
-            text2.setText("预约时间:");
-            textContent2.setText(come_time);
-            textContent2.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            textLayout3.setVisibility(View.GONE);
-        } else if (status == 1) {
-            // Awaiting payment: all three actions are shown, and the fee and the visit time are
-            // shown in red.
-            tv_action1.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action3.setVisibility(View.VISIBLE);
-            tv_status.setText("待支付");
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-            text1.setText("鉴定数量:");
-            textContent1.setText(String.valueOf(identify_num));
-            text2.setText("鉴定费用:");
-            // Only this branch formats the fee and adds the currency sign.
-            textContent2.setText("¥" + DoubleUtil.formatDouble(identify_price));
-            textContent2.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-            text3.setText("上门时间:");
-            //格式yyyy.MM.dd HH:mm
-            textContent3.setText(TimeUtil.getDtsFormatTime3(identify_come_time, "yyyy.MM.dd HH:mm"));
-            textContent3.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-        } else if (status == 2) {
-            // The first action appears only when is_cancel equals 1; with is_cancel 0, only the
-            // second button is visible.
-            tv_action1.setVisibility(is_cancel == 1 ? View.VISIBLE : View.GONE);
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_status.setText("待鉴定");
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_333));
-            text1.setText("鉴定数量:");
-            textContent1.setText(String.valueOf(identify_num));
-            text2.setText("鉴定费用:");
-            textContent2.setText(identify_price);
-            textContent2.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            text3.setText("上门时间:");
-            textContent3.setText(identify_come_time);
-            textContent3.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-        } else if (status == 3) {
-            // Appraised rows have no actions, so the whole bar is hidden rather than each button;
-            // the third row shows identify_time.
-            actionLayout.setVisibility(View.GONE);
-            tv_status.setText("已鉴定");
-            text1.setText("鉴定数量:");
-            textContent1.setText(String.valueOf(identify_num));
-            text2.setText("鉴定费用:");
-            textContent2.setText(identify_price);
-            textContent2.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            text3.setText("鉴定时间:");
-            textContent3.setText(identify_time);
-            textContent3.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-        } else {
-            // Any status outside 0 to 3 lands here, for example 4 or -1, and is drawn as
-            // cancelled: the same rows as status 0, but with no action bar.
-            actionLayout.setVisibility(View.GONE);
-            tv_status.setText("已取消");
-            text1.setText("鉴定数量:");
-            textContent1.setText(String.valueOf(identify_num));
-            text2.setText("预约时间:");
-            textContent2.setText(come_time);
-            textContent2.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            textLayout3.setVisibility(View.GONE);
+        // Every status shows the quantity in the first row.
+        setRow(holder, text1, textContent1, "鉴定数量:", String.valueOf(identify_num), R.color.text_666);
+        switch (status) {
+            case STATUS_WAIT_CONFIRM:
+                // Awaiting confirmation: two actions and the reserved time, and no third row.
+                tv_action1.setVisibility(View.VISIBLE);
+                tv_action2.setVisibility(View.VISIBLE);
+                tv_status.setText("待确认");
+                tv_status.setTextColor(getColor(holder, R.color.text_e7401f));
+                setRow(holder, text2, textContent2, "预约时间:", come_time, R.color.text_666);
+                textLayout3.setVisibility(View.GONE);
+                break;
+            case STATUS_WAIT_PAY:
+                // Awaiting payment: all three actions are shown, and the fee and the visit time
+                // are shown in red.
+                tv_action1.setVisibility(View.VISIBLE);
+                tv_action2.setVisibility(View.VISIBLE);
+                tv_action3.setVisibility(View.VISIBLE);
+                tv_status.setText("待支付");
+                tv_status.setTextColor(getColor(holder, R.color.text_e7401f));
+                setRow(holder, text2, textContent2, "鉴定费用:", formatPrice(), R.color.text_e7401f);
+                setRow(holder, text3, textContent3, "上门时间:", formatComeTime(), R.color.text_e7401f);
+                break;
+            case STATUS_WAIT_IDENTIFY:
+                // The first action appears only when is_cancel equals 1; with is_cancel 0, only
+                // the second button is visible.
+                tv_action1.setVisibility(is_cancel == 1 ? View.VISIBLE : View.GONE);
+                tv_action2.setVisibility(View.VISIBLE);
+                tv_status.setText("待鉴定");
+                tv_status.setTextColor(getColor(holder, R.color.text_333));
+                setRow(holder, text2, textContent2, "鉴定费用:", formatPrice(), R.color.text_666);
+                setRow(holder, text3, textContent3, "上门时间:", formatComeTime(), R.color.text_666);
+                break;
+            case STATUS_IDENTIFIED:
+                // Appraised rows have no actions, so the whole bar is hidden rather than each
+                // button; the third row shows identify_time.
+                actionLayout.setVisibility(View.GONE);
+                tv_status.setText("已鉴定");
+                setRow(holder, text2, textContent2, "鉴定费用:", formatPrice(), R.color.text_666);
+                setRow(holder, text3, textContent3, "鉴定时间:", identify_time, R.color.text_666);
+                break;
+            default:
+                // Any status outside 0 to 3 lands here, for example 4 or -1, and is drawn as
+                // cancelled: the same rows as status 0, but with no action bar.
+                actionLayout.setVisibility(View.GONE);
+                tv_status.setText("已取消");
+                setRow(holder, text2, textContent2, "预约时间:", come_time, R.color.text_666);
+                textLayout3.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Fills one label/value row and gives the value the requested colour.
+     */
+    private void setRow(RVBaseViewHolder holder, TextView label, TextView content, String labelText,
+                        CharSequence contentText, int contentColorRes) {
+        label.setText(labelText);
+        content.setText(contentText);
+        content.setTextColor(getColor(holder, contentColorRes));
+    }
+
+    private int getColor(RVBaseViewHolder holder, int colorRes) {
+        return holder.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * The fee as every status shows it: "¥" and the amount formatted through DoubleUtil, or blank
+     * when no price is set.
+     */
+    private String formatPrice() {
+        if (identify_price == null || identify_price.length() == 0) {
+            return "";
+        }
+        return "¥" + DoubleUtil.formatDouble(identify_price);
+    }
+
+    /**
+     * The visit time as every status shows it, or blank when no time is set.
+     */
+    private CharSequence formatComeTime() {
+        if (identify_come_time == null || identify_come_time.length() == 0) {
+            return "";
+        }
+        //格式yyyy.MM.dd HH:mm
+        return TimeUtil.getDtsFormatTime3(identify_come_time, "yyyy.MM.dd HH:mm");
     }
 
     public String getService_im() {
